The decrypting stream always decrypts every block, because its block-window settings are fixed at 100 and 100. Callers reading data where only some blocks in each group are enciphered cannot use it. The window should be configurable, and the current behaviour should remain the default.

The stream already supports a pattern in which only part of the blocks are decrypted. In fillBuf, when cbcWindowSize equals numCbcWindows, every block goes through decryptBlock. Otherwise a block is decrypted while cbcWindowPos is at most cbcWindowSize, and copied straight from inBuf to outBuf when it is past that point. cbcWindowPos wraps back to 1 after numCbcWindows blocks. The constructor, however, assigns 100 to both fields, so the pass-through branches can never run. The only way in is the four-argument constructor. It delegates to a private one that takes an unused marker byte.

I will make the private constructor public and replace the marker byte with the two window sizes. Its assignments will take the caller's values. The four-argument constructor will pass 100 and 100, so existing callers get exactly what they get now. I prefer this to a setter. The fields are final, and changing the window in the middle of a stream would desynchronise cbcWindowPos from the data.

The arguments need validation. numCbcWindows below 1 makes no sense. A negative cbcWindowSize is meaningless. A cbcWindowSize larger than numCbcWindows would quietly decrypt everything, because cbcWindowPos never exceeds numCbcWindows. I reject all three with an IllegalArgumentException that names both values. A cbcWindowSize of 0 stays allowed and means pure pass-through. The check runs after the superclass constructor has wrapped the source, but nothing has been read at that point. Padding is still taken from the last byte of outBuf whichever branch filled it, so a raw last block is expected to carry its padding count unencrypted. A test should pin down that interleaving, the unchanged all-decrypt default, and the rejected combinations.

For example, take cbcWindowSize 2, numCbcWindows 4 and six blocks. Blocks 1 and 2 are decrypted, blocks 3 and 4 are returned as they arrived, and blocks 5 and 6 are decrypted again. Today the same input has all six blocks decrypted. Passing 5 and 3 throws "invalid block window 5/3". Passing 100 and 100, or using the old constructor, decrypts every block as before.

@@ -49,10 +49,15 @@
     private int inMax = AES_BLOCK_SIZE;
 
     public BlockDecryptInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] invPerms) {
-        this(inputStream, rounds, key, invPerms, (byte) 0);
-    }
-
-    private BlockDecryptInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] invPerms, byte marker) {
+        this(inputStream, rounds, key, invPerms, 100, 100);
+    }
+
+    /**
+     * Decrypts only the first cbcWindowSize blocks out of every numCbcWindows blocks and passes the
+     * rest through unchanged; equal values decrypt every block.
+     */
+    public BlockDecryptInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] invPerms,
+                                   int cbcWindowSize, int numCbcWindows) {
         // The 4096-byte buffer keeps fillBuf's single-byte look-ahead reads off the raw source.
         super(new BufferedInputStream(inputStream, 1 << 12));
         this.rounds = rounds;
@@ -69,8 +74,11 @@
             }
         }
         this.invPerms = invPermsCopy;
-        this.cbcWindowSize = 100;
-        this.numCbcWindows = 100;
+        if (numCbcWindows < 1 || cbcWindowSize < 0 || cbcWindowSize > numCbcWindows) {
+            throw new IllegalArgumentException("invalid block window " + cbcWindowSize + "/" + numCbcWindows);
+        }
+        this.cbcWindowSize = cbcWindowSize;
+        this.numCbcWindows = numCbcWindows;
     }
 
     @Override
